The photo grid adapter builds the same intent for PictureMessageActivity in ten separate click listeners, once for every slot of every row size. Each copy repeats the three extra keys ("timerecords", "postion", "path") and the target activity, and one copy already puts the extras in a different order. A future change to what the viewer receives would have to be made ten times, and a missed copy would go unnoticed. The intent should be built in one place, and tapping any photo should still open the viewer with exactly the same extras it gets today.

Today getView picks a row layout by photo count and then runs one of four blocks, for sizes one, two, three and four. Each block loads every photo of the row with displayImage and gives that slot a click listener. Every listener body is the same five lines. It creates an Intent for PictureMessageActivity, puts GridAdapter.this.childTime under "timerecords" and GridAdapter.this.positionTag under "postion", puts timeRecord.get(i).data under "path", and calls mContext.startActivity. That gives ten copies of one small routine. The only real difference between them is the index i. The other difference is cosmetic: in the third listener of the three-photo block and the second listener of the four-photo block, "path" is put before "postion". A comment in the three-photo block says so and notes that the order has no effect.

This is the weakness I want to remove. The extra keys are a contract with PictureMessageActivity. The comment in the one-photo block warns that the receiver must read the keys as spelled, "postion" included. That warning sits in only one of the ten listeners, though all ten depend on it. If someone renames a key, adds an extra, or changes the target activity, they have to find and change ten near-identical blocks. The reordered copies show these blocks have already drifted once.

I plan to add a private method on the adapter that takes the photo path and does the whole intent dance. It builds the Intent for PictureMessageActivity, puts childTime, positionTag and the path under the same three keys, and starts the activity on mContext. Each onClick then becomes a single call, passing timeRecord.get(i).data. The warning about the key spelling moves onto that method's doc comment, since that is now the one place the keys are written. The comment about the different order in the three-photo block becomes meaningless and goes away. Keeping it would describe code that no longer exists.

I also considered a bigger restructuring that the code suggests: collapse the four size blocks into one loop over the row's photos, indexing holder.imageViews by photo number. The holder comments even describe the array as made for that. It would cut the most lines. But the loop needs a final copy of the loop index for the anonymous listener. It also has to reproduce exactly the current rule that only sizes one to four get images and listeners, while any other size gets nothing. Folding that rule into a bounds check is easy to get subtly wrong. The layout selection is a separate chain of size checks that would still stand beside the loop. The real duplication with a contract attached is the intent building, so I keep the per-size blocks and the per-slot displayImage calls as they are and only pull the listener bodies into the shared method.

One detail I keep on purpose: the listener still reads timeRecord.get(i).data inside onClick, at click time, not when the row is bound. The comment above the declaration of timeRecord says the listeners read the photo data at click time. Moving the get call out of onClick would change that. If the list held by the map changed between binding and tapping, the click would send the old path instead of the current one. So each onClick stays a thin body that calls the helper with timeRecord.get(i).data, and nothing is captured early.

The helper reads childTime and positionTag from the adapter's fields when it runs, just as the listeners did through GridAdapter.this. Inside the anonymous View.OnClickListener, a bare call to the helper resolves to the enclosing adapter's method, because the listener interface has no member of that name. The path is a String: it is already passed as the first argument of displayImage and as a "path" extra. So the helper takes a String, and putExtra resolves to the String overload as before. childTime goes through the same putExtra overload it used before, since the expression type is unchanged.

Here is a concrete case. MoumouUploadPhotoActivity builds the adapter with the three-argument constructor, so positionTag stays -1. Take a row of three photos whose data values are paths a, b and c. Tapping the third slot today builds an intent with "timerecords" set to the adapter's ChildTime, "path" set to c and "postion" set to -1, in that put order. With the helper it builds an intent with "timerecords" set to the ChildTime, "postion" set to -1 and "path" set to c. The extras bundle holds the same three key-value pairs. Since an Intent stores extras by key, the viewer sees no difference.

A second case comes from ClassTabTimeLineAdapter, which passes its own position as the fourth constructor argument. Say that value is 5 and the row has four photos. Tapping the first slot today yields "timerecords" set to the ChildTime, "postion" set to 5 and "path" set to the first photo's data. After the change the result is the same, because the helper reads the same positionTag field that the constructor set. The same holds for slots two to four with their own paths.

Nothing else changes in getView. Layout inflation by row size, the holder setup, setTag, the displayImage calls with PhotoUtil.getBigImageOptions() and the return of convertView all stay as they are. Rows of a size other than one to four still get no images or listeners, because the four size checks are untouched. The constructors, addList, getCount, getItem and getItemId are not touched, so both callers compile and behave the same.

For edge cases, I check that the helper handles a null path or a null ChildTime exactly as the inline code did. It passes them straight to putExtra without any new check, so a null path still ends up as a null extra and not a crash. The activity is still started with mContext, so starting from a non-activity context behaves as before, whatever that does on the platform.

A test should pin down the contract, not the structure. For each row size from one to four, and for each slot in that row, a click should start PictureMessageActivity with exactly three extras. "timerecords" should hold the adapter's ChildTime, "postion" should hold -1 for the three-argument constructor or the given value for the four-argument one, and "path" should hold the data of the photo at that slot index. The test should also check that the path reflects the row's list at click time. A stub context that records the started intent is enough for this.

With that test in place, anyone changing what the viewer receives later edits one method. The key spellings are documented there, and the size blocks stay responsible only for placing photos in their slots.

@@ -130,13 +130,7 @@
             holder.imageViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The receiver must read the keys as spelled here, including timerecords for
-                    // the ChildTime and postion for positionTag.
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(0).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(0).data);
                 }
             });
         }
@@ -147,22 +141,14 @@
             holder.imageViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(0).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(0).data);
                 }
             });
             ImageLoader.getInstance().displayImage(timeRecord.get(1).data, holder.imageViews[1], PhotoUtil.getBigImageOptions());
             holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(1).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(1).data);
                 }
             });
         }
@@ -172,35 +158,21 @@
             holder.imageViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(0).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(0).data);
                 }
             });
             ImageLoader.getInstance().displayImage(timeRecord.get(1).data, holder.imageViews[1], PhotoUtil.getBigImageOptions());
             holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(1).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(1).data);
                 }
             });
             ImageLoader.getInstance().displayImage(timeRecord.get(2).data, holder.imageViews[2], PhotoUtil.getBigImageOptions());
             holder.imageViews[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    // Extras are put in a different order here than in the other listeners, which
-                    // has no effect since an Intent stores them by key.
-                    intent.putExtra("path", timeRecord.get(2).data);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(2).data);
                 }
             });
         }
@@ -211,50 +183,47 @@
             holder.imageViews[0].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(0).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(0).data);
                 }
             });
             ImageLoader.getInstance().displayImage(timeRecord.get(1).data, holder.imageViews[1], PhotoUtil.getBigImageOptions());
             holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("path", timeRecord.get(1).data);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(1).data);
                 }
             });
             ImageLoader.getInstance().displayImage(timeRecord.get(2).data, holder.imageViews[2], PhotoUtil.getBigImageOptions());
             holder.imageViews[2].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(2).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(2).data);
                 }
             });
             ImageLoader.getInstance().displayImage(timeRecord.get(3).data, holder.imageViews[3], PhotoUtil.getBigImageOptions());
             holder.imageViews[3].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PictureMessageActivity.class);
-                    intent.putExtra("timerecords", GridAdapter.this.childTime);
-                    intent.putExtra("postion", GridAdapter.this.positionTag);
-                    intent.putExtra("path", timeRecord.get(3).data);
-                    mContext.startActivity(intent);
+                    openPicture(timeRecord.get(3).data);
                 }
             });
         }
 
         // Returns the new view with the holder attached as its tag.
         return convertView;
+    }
+
+    /**
+     * Starts PictureMessageActivity for one photo, sending this adapter's ChildTime and
+     * positionTag along with the given path. The receiver must read the keys as spelled here,
+     * including timerecords for the ChildTime and postion for positionTag.
+     */
+    private void openPicture(String path) {
+        Intent intent = new Intent(mContext, PictureMessageActivity.class);
+        intent.putExtra("timerecords", childTime);
+        intent.putExtra("postion", positionTag);
+        intent.putExtra("path", path);
+        mContext.startActivity(intent);
     }
 
     /**
